The two-button prompt dialog refreshes everything whenever a single text changes. Setting only the confirm label after the dialog is shown also rewrites the title, its visibility, the message and the cancel label. The "has the layout been inflated yet" check rests on the title view alone. The two buttons are looked up and wired to the click listener by near-identical lines. The same null check on button text is written out twice. I want each setter to touch only the view it concerns, with the repeated wiring and checks written once. Nothing callers see should change.

Today the dialog keeps four strings: title, message, buttonLeft and buttonRight. Each of the four setters stores its string and then calls applyTexts. That method returns early while tvTitle is still null, which is the case before onCreate runs. Otherwise it writes all four texts to the views and sets the title's visibility from TextUtils.isEmpty(title). onCreate inflates the layout, finds tvTitle, tvMessage, btnCancel and btnSave, gives both buttons the same mClickListener, and calls applyTexts once to push whatever was set before the first show.

The awkwardness is that applyTexts is both the initial "push everything" step and the per-setter update. So a single setter does work for views it has nothing to do with. A call to setButtonRight after the dialog is visible re-sets the title text, recomputes the title visibility, re-sets the message and possibly the cancel label, only to change one button. The readiness guard is also indirect. It asks whether tvTitle exists and assumes that means every other view exists too. That holds only because onCreate assigns them all together, and a reader has to know that to trust the code.

Smaller repetitions sit around this. The buttonLeft and buttonRight branches in applyTexts are the same statement: if the text is not null, set it on a button. Only the button and the string differ. In onCreate, btnCancel and btnSave are each found with a cast and then, in two more lines, given mClickListener. That is the same two steps written twice, split apart.

My plan is to give each kind of view its own small apply step that checks its own view. applyTitle returns while tvTitle is null, then sets the text and the GONE/VISIBLE state exactly as today. applyMessage sets the message only when tvMessage is not null. A static applyButtonText takes a button and a string and sets the text only when both are non-null. That one helper replaces both button branches, and it also covers the "not created yet" case, since the buttons are null before onCreate. setTitle calls applyTitle, setMessage calls applyMessage, and the two button setters call applyButtonText with their own button and string.

applyTexts keeps its name and its one remaining job. It is the full refresh that onCreate runs, and it now just calls the four apply steps in the old order: title, message, cancel, confirm. I prefer this to deleting applyTexts and listing the four calls in onCreate. Keeping it leaves onCreate short and keeps one named place that says "push all stored texts".

For the buttons I add a private bindButton(int id). It finds the view, casts it to Button, attaches mClickListener and returns it. onCreate then reads btnCancel = bindButton(R.id.btn_cancel) and btnSave = bindButton(R.id.btn_save). The order changes slightly: the cancel button now gets its listener before the save button is looked up, where before both lookups came first. Nothing can click in between, so no one can tell the difference. I leave the two TextViews with plain findViewById, because they get no listener and a helper would only hide a cast.

I considered a smaller version that just folds the two button branches into a helper and leaves every setter calling applyTexts. That removes one repetition but keeps the real oddity, where one setter refreshes four views. I also considered dropping the stored strings and writing straight to the views. That breaks the documented promise that texts may be set before the first show, so the fields stay.

Here are two examples. Say setButtonRight("Buy") is called before show. Today it stores "Buy", applyTexts sees tvTitle null and returns, and onCreate later applies it. With the new lines it stores "Buy" and applyButtonText sees btnSave null and does nothing. onCreate's applyTexts then reaches applyButtonText(btnSave, "Buy") and sets it. The result is the same. Now say the dialog is showing with title "Prompt" and the caller runs setButtonRight("OK"). Today that sets tvTitle to "Prompt", sets it VISIBLE, re-sets the message, re-sets the cancel label if there is one, and sets btnSave to "OK". With the new lines only btnSave.setText("OK") runs. The screen ends up the same both ways.

The null cases keep their meaning. setButtonLeft(null) stores null, and both the old and new code skip setText, so the layout's own label stays. setTitle(null) or setTitle("") after show still calls setText and hides the title with GONE, because applyTitle carries the visibility line unchanged. setMessage(null) still calls tvMessage.setText(null), which shows an empty message, as before.

One edge differs only in theory. If the layout ever lacked tv_title, the old applyTexts would silently skip every text. The new steps would still apply the message and buttons. The layout is probably stable, though, and a missing tv_message already throws today. The buttons already dereference their views in onCreate to attach listeners. So this is not a case callers meet.

No public names change. setTitle(String), setMessage, setButtonLeft, setButtonRight and the package-level static fitWidth keep their signatures. Other dialogs call fitWidth directly, and callers create the dialog with a context, a style and a listener that tells the buttons apart by R.id.btn_cancel and R.id.btn_save. That still works, because bindButton attaches the same mClickListener to the same ids. The class comment stays accurate, including "before or after the first show". I add short comments on the two new helpers that explain the null-text rule and the listener routing.

A test should pin down four things. First, texts set before show appear after show. Second, a setter called after show changes only its own view. Third, an empty title hides the title view and a non-empty one shows it again. Fourth, a null button text leaves the layout's label alone. Clicking either button should reach the listener with the expected view id.

@@ -43,21 +43,28 @@
         fitWidth(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvMessage = (TextView) findViewById(R.id.tv_message);
-        btnCancel = (Button) findViewById(R.id.btn_cancel);
-        btnSave = (Button) findViewById(R.id.btn_save);
-        btnCancel.setOnClickListener(mClickListener);
-        btnSave.setOnClickListener(mClickListener);
+        btnCancel = bindButton(R.id.btn_cancel);
+        btnSave = bindButton(R.id.btn_save);
         applyTexts();
+    }
+
+    /**
+     * Finds a button of the layout and routes its clicks to the listener given to the constructor.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(mClickListener);
+        return button;
     }
 
     public void setTitle(String title) {
         this.title = title;
-        applyTexts();
+        applyTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
-        applyTexts();
+        applyMessage();
     }
 
     /**
@@ -65,7 +72,7 @@
      */
     public void setButtonLeft(String text) {
         this.buttonLeft = text;
-        applyTexts();
+        applyButtonText(btnCancel, buttonLeft);
     }
 
     /**
@@ -73,21 +80,39 @@
      */
     public void setButtonRight(String text) {
         this.buttonRight = text;
-        applyTexts();
+        applyButtonText(btnSave, buttonRight);
     }
 
+    /**
+     * Pushes every stored text to the views; runs once the layout is inflated.
+     */
     private void applyTexts() {
+        applyTitle();
+        applyMessage();
+        applyButtonText(btnCancel, buttonLeft);
+        applyButtonText(btnSave, buttonRight);
+    }
+
+    private void applyTitle() {
         if (tvTitle == null) {
             return;
         }
         tvTitle.setText(title);
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvMessage.setText(message);
-        if (buttonLeft != null) {
-            btnCancel.setText(buttonLeft);
+    }
+
+    private void applyMessage() {
+        if (tvMessage != null) {
+            tvMessage.setText(message);
         }
-        if (buttonRight != null) {
-            btnSave.setText(buttonRight);
+    }
+
+    /**
+     * Sets a button's text once the layout is inflated; a null text keeps the layout's own label.
+     */
+    private static void applyButtonText(Button button, String text) {
+        if (button != null && text != null) {
+            button.setText(text);
         }
     }
 
